The dictation and erase screen spells out the same behaviour more than once. Moving to the next question or ending the exercise is written in full for the button and again for the fragment's SecondEvent, the "听写(n/total)" title is put together in two places, and the next button's locked and unlocked looks are set separately. A change to one copy can easily miss the other. Please clean this up so that each of these rules is stated once. Nothing the user sees may change: same titles, colours, button label, page order and finished dialog.

The heaviest duplication is the step forward. The handler for DictationAndEraseFragment.SecondEvent compares viewpager.getCurrentItem() with mAllFragment.size() - 1, moves one page on if there is room, and otherwise builds a FinishedDialogFragment with the question count under "count" and shows it. go2Next begins with the same comparison and the same setCurrentItem call, and its own comment admits that the SecondEvent handler repeats its logic. If someone changes what the end of the exercise does for the button, automatic advance keeps the old behaviour until somebody remembers the second copy.

Two smaller repeats sit beside it. The title is concatenated once after setAdapter, from a local called current, and again in onPageSelected, from a local called pos. The next button has a disabled look, set in onPageSelected from unenable_bg and unenable_tv, and an enabled look, set in the FirstEvent handler from Color.WHITE and main_base_color. These are two halves of one rule, so a restyle has to find both, and nothing in either place points to the other.

For the step forward, I let the SecondEvent handler call go2Next. It is already a public method without parameters, and the comment on the handler promises that it advances exactly as go2Next does, so a direct call makes that promise hold by construction. The alternative is a third method that both of them call, but go2Next would then be an empty shell around it. The event.getMsg() check stays in the handler, because an event carrying false must still do nothing.

Calling the click method from an event raises one question, which is whether the locked button should now block it. It should not. Disabling mNextLayout stops taps on the view, and the SecondEvent handler does not consult that state today. go2Next does not start by checking it either; its first statement is the page comparison. Automatic advance therefore still works while the button is locked, as it does now.

The title gets a small helper that takes the zero-based position and adds one itself. Both call sites hold a zero-based value to begin with: getCurrentItem() in the first case and position in the second. With five questions the start of the screen passes 0 and shows 听写(1/5), and selecting position 2 shows 听写(3/5). The present lines give the same two strings through current = 1 and pos = 3, so only the place where the addition happens moves.

The button gets one helper with a boolean, which sets the enabled flag, the background and the text colour together. There is a trap in folding the two branches. Color.WHITE is already a colour value, while R.color.unenable_bg is a resource id that has to go through getResources().getColor. The background choice must resolve the resource only in the locked branch, because passing the white constant through getColor would fail on lookup. For the text colour both sides are resource ids, so there the choice can sit inside the getColor call.

The last-page test also exists in two forms: pos == mAllFragment.size() when the label turns to 完成, and a less-than comparison with size minus one in go2Next. I express both through one check, position >= mAllFragment.size() - 1. With five pages and position 4, the present label test compares 5 with 5 and the new one compares 4 with 4, and both are true. In go2Next at item 4, the present 4 < 4 is false and leads to the dialog; the new check is true, its negation is false, and the dialog branch runs again. At item 3 both versions move on to item 4.

I choose >= rather than equality because of an empty exercise. With no fragments, item 0 is compared with -1: today 0 < -1 is false, so go2Next falls through to the dialog. Equality would call that page not the last and try to move on instead. With >= the dialog branch is kept. For the label the wider comparison makes no difference, since the pager only reports positions that exist.

Some things I leave alone on purpose. The listener is attached after the first title is set, so the starting page probably never passes through onPageSelected, and an exercise with a single question probably does not get the 完成 label from there. That may deserve its own decision, but changing it here would alter what the user sees. DictationAndEraseFragment also listens for this activity's own FirstEvent and SecondEvent, so those classes and their meaning are not touched. The comment about pos has to be reworded because that local goes away, and so does the remark about repeated logic.

A test should fix the visible results rather than the helpers. With five questions it should check 听写(1/5) at the start, then that selecting position 4 gives 听写(5/5), a disabled button in the grey colours and the label 完成. It should check that a FirstEvent with true enables the button with a white background. Finally, a SecondEvent with true at item 3 should lead to item 4, the same event at item 4 should open the finished dialog with a count of 5, and one with false should change nothing.

@@ -127,8 +127,7 @@
         viewpager.setAdapter(mViewPagerAdapter);
         // Right after setAdapter the pager is on item 0, so with five questions the title starts
         // as "听写(1/5)" and replaces the plain title set earlier.
-        int current = viewpager.getCurrentItem() + 1;
-        titlebarTitleTv.setText("听写(" + current + "/" + mAllFragment.size() + ")");
+        showPageTitle(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,16 +136,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based; with five pages, selecting position 4 gives pos 5, which
-                // equals the size and switches the button label to the finish text.
-                int pos = position + 1;
-                titlebarTitleTv.setText("听写(" + pos + "/" + mAllFragment.size() + ")");
+                showPageTitle(position);
                 // Relocking on every page change means each new question must report progress
                 // again before next works.
-                mNextLayout.setEnabled(false);
-                mNextLayout.setBackgroundColor(getResources().getColor(R.color.unenable_bg));
-                mNextTv.setTextColor(getResources().getColor(R.color.unenable_tv));
-                if (pos == mAllFragment.size()) {
+                setNextUnlocked(false);
+                // position is zero-based; with five pages, selecting position 4 switches the
+                // button label to the finish text.
+                if (isLastPage(position)) {
                     mNextTv.setText("完成");
                 }
             }
@@ -192,13 +188,36 @@
     }
 
     /**
+     * Shows the "n/total" title for a zero-based page position.
+     */
+    private void showPageTitle(int position) {
+        titlebarTitleTv.setText("听写(" + (position + 1) + "/" + mAllFragment.size() + ")");
+    }
+
+    /**
+     * True when no page follows the zero-based position; also true when there are no pages.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mAllFragment.size() - 1;
+    }
+
+    /**
+     * Enables or disables the next button together with its background and text colors.
+     */
+    private void setNextUnlocked(boolean unlocked) {
+        mNextLayout.setEnabled(unlocked);
+        mNextLayout.setBackgroundColor(unlocked ? Color.WHITE : getResources().getColor(R.color.unenable_bg));
+        mNextTv.setTextColor(getResources().getColor(unlocked ? R.color.main_base_color : R.color.unenable_tv));
+    }
+
+    /**
      * 下一个题
      */
     @OnClick(R.id.next_layout)
     public void go2Next() {
         // Advances while the pager is not on the last index; on the last page it shows the
-        // finished dialog instead. The SecondEvent handler repeats this same logic.
-        if (viewpager.getCurrentItem() < mAllFragment.size() - 1) {
+        // finished dialog instead. The SecondEvent handler calls this method too.
+        if (!isLastPage(viewpager.getCurrentItem())) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         } else { //显示完成对话框
             FragmentManager fm = getSupportFragmentManager();
@@ -247,9 +266,7 @@
      */
     public void onEventMainThread(DictationAndEraseFragment.FirstEvent event) {
         if (event.getMsg()) {
-            mNextLayout.setEnabled(true);
-            mNextLayout.setBackgroundColor(Color.WHITE);
-            mNextTv.setTextColor(getResources().getColor(R.color.main_base_color));
+            setNextUnlocked(true);
         }
     }
 
@@ -258,16 +275,7 @@
      */
     public void onEventMainThread(DictationAndEraseFragment.SecondEvent event) {
         if (event.getMsg()) {
-            if (viewpager.getCurrentItem() < mAllFragment.size() - 1) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            } else {
-                FragmentManager fm = getSupportFragmentManager();
-                FinishedDialogFragment finishedDialog = new FinishedDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", mAllFragment.size());
-                finishedDialog.setArguments(bundle);
-                finishedDialog.show(fm, "");
-            }
+            go2Next();
         }
     }
 
